The configured recordings folder is accepted at startup as soon as anything exists at that path. A plain file, or a folder the service can't read or write, passes, and the trouble only shows up later. When the path is rejected, the log offers a guess between two causes and leaves out the path.

Startup should refuse a configured path that isn't a readable, writable folder, with the same exception type as today. The log and exception should state what is wrong, which absolute path was checked and what to do. An unusable default folder should give a warning only.

The recordings folder is the one thing the rest of the feature stands on, and it comes from a setting that an administrator types by hand. The only question asked about a configured path today is `Files.exists`. If that returns true, the path goes back to the caller as the recordings folder. Existence is a weak test for something that must be a folder, must be listed for replay and must take new files.

Two ordinary mistakes get through. The setting can point at a file instead of the folder that holds it, and the folder can belong to another account so that the service may look at it but not write in it. Both paths exist, so both are returned without complaint. The failure then surfaces probably in the repository, in the cleanup of leftovers or when somebody starts a recording, far from the setting that caused it.

The second weakness is in what is said when the check does fail. The error text says that the folder doesn't exist or that permissions are insufficient, which leaves the reader to find out which. It also passes `ex.getMessage()` as an argument while the text has no `{}` placeholder, so SLF4J drops it and the configured path never reaches that log line.

Take a setting of `/data/rec.txt` that names an ordinary file. Under the present lines `Files.exists` is true, the throw is skipped and `/data/rec.txt` is returned as the recordings folder. Under the new lines `Files.isDirectory` is false, so an `InvalidPathException` is thrown with the message "the path exists but isn't a folder (point the setting at a folder) [checked /data/rec.txt]: /data/rec.txt". The part after the last colon is what `InvalidPathException` itself appends from its input.

Now take `/data/rec` as a missing folder. Today the exception message is "Path doesn't exist or insufficient permissions.: /data/rec", and the log line carries neither that message nor the path. With the change the message begins "the path doesn't exist (create the folder or correct the setting)", and the same text is in the log. The exception type stays the same, so whatever handles a failed start still gets what it gets now.

I model the findings as a small private enum, `RecordingsFolderProblem`, where each value holds a cause and a remedy. The alternative is a chain of checks that each throw their own string. That works for the configured path, but it can't serve the default folder, which I don't want to reject. Separating finding a problem from deciding what to do about it lets both branches share one inspection.

`findFolderProblems` returns a set rather than a single value because read and write permission are independent. A folder that lacks both should say so in one go, otherwise the administrator fixes one, restarts and meets the other. The first three problems exclude each other and also make the permission questions pointless, so they sit in an if/else chain. An `EnumSet` iterates in declaration order, which keeps the text stable, and an empty set means the folder is usable, so no null is needed.

`Files.exists` returns false both when the path is absent and when its existence can't be determined. The present comment admits this and reports both alike. `Files.notExists` returns true only when absence is confirmed, so asking it second separates the two cases. A path behind a parent folder that can't be entered becomes `UNREACHABLE`, with advice to look at the parents, instead of telling somebody to create a folder that may already be there.

For write access I consider creating and deleting a probe file, which is the most faithful test. I decide against it. It leaves litter if the delete fails, and on a full disk it could keep the service from starting just when somebody wants to replay or remove old recordings. `Files.isWritable` asks about access without touching the contents. It is less exact on some network shares, and on POSIX systems it doesn't notice a folder that lacks only the execute bit; I accept that, because such a folder is no worse off than today.

The default folder needs different treatment. Its path comes from persistence storage, the administrator hasn't chosen it, and nothing is verified there today. Refusing to start over it would be a new failure for installations that never touched the setting, and whether the storage entry always exists as a directory at this moment still has to be checked. So I run the same inspection and only log a warning, and the path is returned exactly as before.

One behaviour does get stricter, and the task asks for it. Somebody who points the setting at a read-only folder just to replay old material gets a running service today and will get a refusal instead. I think that is right, since the feature records into this folder, and the present wording already treats insufficient permissions as a reason to disable the service. The message names write access, so the cause is at least plain.

Relative settings deserve care as well. `Paths.get("rec")` is resolved against the working directory of the process, which is rarely what an administrator has in mind. The description therefore includes `toAbsolutePath()`, while the returned path keeps the form that was configured. A string that `Paths.get` can't parse still throws by itself before any inspection, lands in the same catch, and now has its own message logged too.

The catch keeps its two exception types and still rethrows, so the start is aborted at the same point as before. Several comments have to follow the code: the one at the place where the setting is read says that the value must name an existing folder, and the method's Javadoc says that a path is returned if it exists. Both would understate the new rule. The class description gains a sentence on when the start is refused.

Tests should pin down the configured branch with a temporary directory: a usable folder comes back unchanged, while a regular file and a missing path each raise `InvalidPathException` with their own cause in the message. On a POSIX file system, run as an ordinary user, a folder without read and write permission should name both problems. A default folder with a problem should still be returned. I'd also check that a relative setting shows its absolute form in the message and that an unparsable string still fails with the same type.

@@ -6,6 +6,8 @@
  * service is registered, leftover recordings in the folder are finalized and then processed, so
  * the service first answers requests with the folder already cleaned up. The exception mapper
  * class names are passed as registration properties alongside the service.
+ * A configured folder that isn't a readable and writable folder stops the start before any of
+ * this is built, and the log says what is wrong with it; a default folder only gives a warning.
  */
 package com.privivio.sitaware.tactical.comms.videoserver.recordreplay.internal;
 
@@ -40,7 +42,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,6 +54,47 @@
     private Logger logger = LoggerFactory.getLogger(VideoServerRecordReplayActivator.class);
 
     private static final String DEFAULT_PATH_TO_RECORDINGS = "videorecordings";
+
+    /**
+     * The reasons why a folder can't hold the recordings. Each one carries a text that says what is
+     * wrong and a text that says what the administrator can do about it.
+     */
+    private enum RecordingsFolderProblem
+    {
+        /** Nothing is found at the path. */
+        MISSING("the path doesn't exist",
+                "create the folder or correct the setting"),
+
+        /** The file system doesn't tell whether there is anything at the path. */
+        UNREACHABLE("it can't be determined whether the path exists",
+                "check the permissions on the parent folders"),
+
+        /** The path names something else than a folder, for example a plain file. */
+        NOT_A_FOLDER("the path exists but isn't a folder",
+                "point the setting at a folder"),
+
+        /** The folder exists, but its contents can't be read. */
+        NOT_READABLE("the folder can't be read",
+                "grant read permission to the account that runs the service"),
+
+        /** The folder exists, but no recordings can be stored in it. */
+        NOT_WRITABLE("the folder can't be written to",
+                "check the write permission and that the file system isn't mounted read-only");
+
+        private final String cause;
+        private final String remedy;
+
+        RecordingsFolderProblem(String cause, String remedy)
+        {
+            this.cause = cause;
+            this.remedy = remedy;
+        }
+
+        String describe()
+        {
+            return cause + " (" + remedy + ")";
+        }
+    }
 
     @Override
     protected Collection<String> getRequiredLicenses()
@@ -85,7 +130,8 @@
         VideoServer videoServer = getService(VideoServer.class);
 
         // A null or empty value selects the default folder in persistence storage; any other value
-        // must name a folder that already exists.
+        // must name a folder that already exists and that this process can read and write,
+        // otherwise the start is aborted.
         String pathToRecordingsFromConfig = confService.readSetting(
                 VideoServerRecordReplaySettings.RECORDING_VIDEOS_DESTINATION);
 
@@ -179,7 +225,11 @@
     /**
      * Returns the folder where all recordings are kept: for example, an empty setting gives the
      * absolute path of the "videorecordings" system-data entry, while "/data/rec" is returned as
-     * is if it exists, and a missing path causes an exception.
+     * is if it is a folder that can be read and written.
+     * <p>
+     * A configured path with any {@link RecordingsFolderProblem} causes an
+     * {@link InvalidPathException} that describes the problem. The default folder is inspected in
+     * the same way, but it is returned in any case and a problem is only logged as a warning.
      */
     private Path createRecordingsDestinationPath(String pathToRecordings,
             PersistenceStorageInternal persistenceStorage) throws IOException {
@@ -195,18 +245,18 @@
                 // Paths.get throws InvalidPathException for a string the file system cannot parse,
                 // which the catch below handles the same way as a missing folder.
                 Path recordingsDestinationFolder = Paths.get(pathToRecordings);
-                // Files.exists also returns false when existence cannot be determined, for example
-                // for lack of permission, so both cases are reported as an invalid path.
-                if (!Files.exists(recordingsDestinationFolder)) {
-                    throw new InvalidPathException(pathToRecordings, "Path doesn't exist or insufficient permissions.");
+                final Set<RecordingsFolderProblem> problems
+                        = findFolderProblems(recordingsDestinationFolder);
+                // Every problem is reported as an invalid path; the reason tells them apart.
+                if (!problems.isEmpty()) {
+                    throw new InvalidPathException(pathToRecordings,
+                            describeFolderProblems(recordingsDestinationFolder, problems));
                 }
 
                 return recordingsDestinationFolder;
             } catch (InvalidPathException | NullPointerException ex) {
-                logger.error("Path to recordings folder doesn't exist or the Video Server Record/Replay "
-                        + "service has insufficient "
-                        + "permissions to access the folder. The Video Server Record/Replay service "
-                        + "has been disabled.",
+                logger.error("The configured recordings folder can't be used: {}. "
+                        + "The Video Server Record/Replay service has been disabled.",
                         ex.getMessage());
                 // Rethrowing lets the exception leave onFeatureStart before any repository,
                 // handler or REST service is created.
@@ -216,6 +266,59 @@
 
         // Reached only from the default branch; a configured path has already been returned inside
         // the try block.
-        return Paths.get(pathToRecordings);
+        final Path defaultFolder = Paths.get(pathToRecordings);
+        final Set<RecordingsFolderProblem> problems = findFolderProblems(defaultFolder);
+        if (!problems.isEmpty()) {
+            // The administrator hasn't chosen this folder, so a problem with it doesn't keep the
+            // service from starting.
+            logger.warn("The default recordings folder may not be usable: {}",
+                    describeFolderProblems(defaultFolder, problems));
+        }
+
+        return defaultFolder;
+    }
+
+    /**
+     * Inspects a folder without changing anything in it. The result is empty if the folder can
+     * hold the recordings. Missing read and write permissions are both reported, so that they can
+     * be fixed together.
+     */
+    private Set<RecordingsFolderProblem> findFolderProblems(Path folder) {
+        final Set<RecordingsFolderProblem> problems = EnumSet.noneOf(RecordingsFolderProblem.class);
+
+        if (!Files.exists(folder)) {
+            // Files.exists also returns false when existence cannot be determined, for example for
+            // lack of permission, while Files.notExists is true only for a confirmed absence.
+            problems.add(Files.notExists(folder)
+                    ? RecordingsFolderProblem.MISSING
+                    : RecordingsFolderProblem.UNREACHABLE);
+        } else if (!Files.isDirectory(folder)) {
+            problems.add(RecordingsFolderProblem.NOT_A_FOLDER);
+        } else {
+            if (!Files.isReadable(folder)) {
+                problems.add(RecordingsFolderProblem.NOT_READABLE);
+            }
+            if (!Files.isWritable(folder)) {
+                problems.add(RecordingsFolderProblem.NOT_WRITABLE);
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Joins the problems into one text. It ends with the absolute path, because a relative setting
+     * is resolved against the working directory of the process.
+     */
+    private String describeFolderProblems(Path folder, Set<RecordingsFolderProblem> problems) {
+        final StringBuilder description = new StringBuilder();
+        for (RecordingsFolderProblem problem : problems) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(problem.describe());
+        }
+
+        return description.append(" [checked ").append(folder.toAbsolutePath()).append("]").toString();
     }
 }
